The device list test only ever chooses one dummy, "Dummy x12 (too deep)". The ventilated one and the "Issue 1" one are merely checked for presence, so a list that connects the same device whichever row is tapped would still pass. Nothing checks either that the list waits for a choice before it connects anything.

Please cover choosing each of the three dummies, with the same checks as today: RESULT_OK, a connected service and the chosen device as the current one. Also pin down that an open list stays open and connects nothing while no row is chosen.

The present list test reads the device names from the adapter, asserts that three dummy names are among them, and then works with only one. The position it scrolls to and clicks is always that of "Dummy x12 (too deep)", and the name it compares with the current device at the end is the same literal. The other two names serve as a presence check and nothing more.

That leaves a real hole, because the interesting property of a list is that the row tapped decides the outcome. Suppose the activity ignored the tapped row and always connected the x12 dummy. Under the present lines the click lands on the x12 row, the result is RESULT_OK, the service is connected and the name matches, so the test passes. Nothing in it can tell "connects the chosen device" from "connects this one device".

With the same faulty activity, the new lines behave differently for the name "Dummy (Issue 1)". The position comes from `items.indexOf(name)`, so that dummy's own row is clicked. The final comparison then expects "Dummy (Issue 1)" and gets "Dummy x12 (too deep)", and the test fails. The x12 case still passes, which points straight at the row handling instead of at connecting in general.

The simplest way there is to keep the existing test body and let the name be its parameter. The body becomes `choosingConnects(name)`, and each dummy gets a short test function that calls it. The existing function name stays and still stands for the x12 dummy, so the case that runs today goes on running under the name it has. The checks themselves carry over: all three names must be in the list, the activity must finish with RESULT_OK, the service must be connected, and the current device must bear the chosen name.

I considered a loop over the three names inside one test, but I prefer separate functions. Each run opens its own `SignedInApp`, while `stopKoin` runs in the `@After` method, so once per test. Starting several signed-in apps between two such calls probably collides with a Koin context that is already running. Separate tests also keep one failing dummy from hiding the results of the others. A parameterized runner would be another route, but the class already runs with `HostTestRunner`, and swapping the runner for the sake of three names is too large a step.

The names now occur in more than one place, so I give them file-private constants and a `DUMMIES` list for the presence check. A typo in a repeated literal would be awkward here: `indexOf` returns -1 for a name that is absent, and the failure would show up later at the scroll or at the missing view holder. Because the presence check comes first and covers all three constants, a wrong or renamed dummy fails at that assertion, before any position is used.

The scrolling matters more once the position varies. A row has a view holder only when it is laid out, and the three dummies sit at different positions. The existing sequence of scrolling, idling the main looper and then looking up the holder works for any position, so I keep it and only feed it the new position. The comment explaining it remains true as it stands.

The other half of the contract is what happens with no choice at all. The choosing tests look at the service only after the click, so a list that connected some device by itself on opening could go unnoticed, at least when that device happens to be the expected one. A separate test opens the list, waits until it has items, lets five seconds of looper time pass, and asserts that the activity is not finishing and the service is not connected. Waiting for the items first is important, since an empty list that connects nothing would prove little.

Two expectations rest on code elsewhere and still have to be checked by running the tests. One is that the ventilated and "Issue 1" dummies report the same `name()` once connected as they show in the list; the x12 dummy is already expected to, so the other two probably do as well. The other is that the list has no timeout of its own that closes it within five seconds. If either fails, that is a finding about the screen and no reason to weaken the assertion.

The header comment also needs to follow. It says that choosing a dummy must connect it, which stays true but undersells what is now pinned down, so it should say that each of the three dummies is covered and that the list connects nothing before a choice. Only tests, their constants and their comments change, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests of the two discovery screens: the DeviceDiscoveryActivity list and
- * ScannerTurboConnectActivity. Choosing a dummy in the list must connect it and return RESULT_OK.
+ * ScannerTurboConnectActivity. Choosing any of the three dummies in the list must connect that very
+ * dummy and return RESULT_OK; until one is chosen, the list must stay open and connect nothing.
  * Losing the CPService connection must cancel either screen. Without Bluetooth, the scanner must
  * find nothing and leave only through its skip button. openList stores the debug-info preference
  * before building the list, and every test runs inside SignedInApp().use.
@@ -27,6 +28,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+// The names of the dummies, as the list shows them and as the connected device reports them.
+private const val DUMMY_X12 = "Dummy x12 (too deep)"
+private const val DUMMY_VENTILATION = "Dummy (with ventilation)"
+private const val DUMMY_ISSUE_1 = "Dummy (Issue 1)"
+private val DUMMIES = listOf(DUMMY_X12, DUMMY_VENTILATION, DUMMY_ISSUE_1)
+
 @RunWith(HostTestRunner::class)
 class DiscoveryTest {
     @After
@@ -40,7 +47,18 @@
     }
 
     @Test
-    fun choosingADummyInTheListConnectsItAndReturnsOk() = SignedInApp().use { s ->
+    fun choosingADummyInTheListConnectsItAndReturnsOk() = choosingConnects(DUMMY_X12)
+
+    @Test
+    fun choosingTheVentilationDummyConnectsItAndReturnsOk() = choosingConnects(DUMMY_VENTILATION)
+
+    @Test
+    fun choosingTheIssueDummyConnectsItAndReturnsOk() = choosingConnects(DUMMY_ISSUE_1)
+
+    // Opens the list, clicks the row of the dummy called name and checks that this dummy, and not
+    // just any device, is the one connected afterwards. Each dummy has a test of its own, because
+    // every run needs a fresh SignedInApp and stop() runs only once per test.
+    private fun choosingConnects(name: String) = SignedInApp().use { s ->
         val discovery = s.openList()
         val list = discovery.findViewById<RecyclerView>(R.id.devicediscovery_recyclerview)
         // The adapter may not be set yet, so a missing adapter counts as zero items.
@@ -48,19 +66,33 @@
         // The adapter is assumed to be a SimpleItemAdapter of DeviceListItem; any other type fails
         // here with a ClassCastException.
         val items = (list.adapter as com.dalvirel.lib_ui.adapter.SimpleItemAdapter<*>).currentList.map { (it as DeviceListItem).device.name }
-        assertTrue(items.containsAll(listOf("Dummy x12 (too deep)", "Dummy (with ventilation)", "Dummy (Issue 1)")))
+        // All three must be listed, so indexOf below always finds the chosen one.
+        assertTrue(items.containsAll(DUMMIES))
 
-        val x12 = items.indexOf("Dummy x12 (too deep)")
+        val position = items.indexOf(name)
         // RecyclerView only has view holders for laid-out rows, so the row is scrolled into view
         // and the looper idled before findViewHolderForAdapterPosition, which would otherwise
         // return null.
-        list.scrollToPosition(x12)
+        list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(x12)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idleUntil { discovery.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(discovery).resultCode)
         assertTrue(s.service.isConnected())
-        assertEquals("Dummy x12 (too deep)", s.service.observeCurrentDevice().blockingFirst().unwrap()!!.name())
+        assertEquals(name, s.service.observeCurrentDevice().blockingFirst().unwrap()!!.name())
+    }
+
+    @Test
+    fun theListStaysOpenAndConnectsNothingUntilADummyIsChosen() = SignedInApp().use { s ->
+        val discovery = s.openList()
+        val list = discovery.findViewById<RecyclerView>(R.id.devicediscovery_recyclerview)
+        // An empty list would have nothing to connect, so the items must be there first.
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Five seconds of looper time pass without a click: the list must still be open and
+        // nothing connected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(discovery.isFinishing)
+        assertFalse(s.service.isConnected())
     }
 
     @Test
